The office supply class row stores a stock figure and a disable flag. Nothing on the row says whether a requested quantity can be taken from it, and nothing reduces the stock safely. Each service that issues supplies has to handle on its own the nullable Disable_ and Stock_ values and the floating-point error in repeated subtraction. These values are stored to four decimal places. The row should be able to answer whether it can supply a given quantity and should be able to deduct that quantity itself. It should refuse the deduction when the class is disabled or its stock would go negative.

Today the entity is a plain holder of columns. Stock_ is a nullable Double with scale 4. Disable_ is a nullable Boolean in a one-character column, and the existing comment warns that a null must be checked before it is used as a primitive boolean. No member of the class combines these two values, so every caller that wants to issue supplies has to make the same decisions again. It has to decide whether a null Disable_ means enabled, whether a null Stock_ means zero, and how to compare a remainder that comes from subtracting doubles. The services probably already do parts of this, since they raise errors when an item has no stock in a warehouse or would go negative after deduction. That logic belongs to the row that owns the stock.

I want to add four small members. usable() returns true unless Disable_ is exactly TRUE, so null and false both count as enabled. availableStock() returns Stock_, or zero when Stock_ is null. canSupply(num) returns true only for a non-negative num when the class is usable and the rounded remainder is at least zero. deductStock(num) performs the same checks, writes the rounded remainder back into Stock_ and returns it. A private roundStock helper rounds to four places, matching the precision the column keeps.

Rounding is the main reason to do this here and not in each caller. Take Stock_ at 0.3 and deduct 0.1 three times with plain subtraction. The values go through 0.19999999999999998 and 0.09999999999999998 and end at about -2.78E-17. That is negative, so a strict check would reject the last deduction even though the stock is exactly used up. With rounding to four places the steps become 0.2, 0.1 and 0.0, and the third deduction succeeds. A simpler case: Stock_ at 5.0 with num 2.5 gives 2.5 with or without rounding.

I chose these names on purpose. Nothing starts with get, set or is. The loading and saving machinery is probably driven by the fields, but any bean-style serialiser could still pick up an accessor-looking name as a new property, so the new names avoid that pattern. The existing getters and setters stay exactly as they are, so every current caller behaves as before.

NaN needs care. Math.round(NaN) returns 0, so a NaN quantity would otherwise pass the remainder check and quietly set the stock to zero. For that reason canSupply tests num >= 0 and deductStock tests !(num >= 0) rather than num < 0, so canSupply returns false for NaN and deductStock rejects it as an illegal argument. A negative num is also rejected. A negative deduction would really be a receipt and should not come through this method. When the class is disabled or the remainder would be negative, deductStock throws IllegalStateException and leaves Stock_ untouched. Callers can call canSupply first if they prefer not to catch the exception. The messages name ClassCode_ so the failing class is identifiable.

A null Stock_ counts as zero. So canSupply(1) on such a row is false, while canSupply(0) is true. deductStock(0) on a null-stock row stores 0.0, which turns the null into an explicit zero. I think that is acceptable because the row is about to be saved with a known stock anyway. UseNum_ is not touched. The existing comment says the class computes neither value from the other, and that stays true, so I only extend the comment to say deduction changes Stock_ alone.

The comments also need updating. The header gains a sentence about the new ability. The flag comment notes that usable() treats a null Disable_ as enabled. The stock comment mentions the rounding. No column, index or key changes, so stored data is unaffected.

Tests should cover these cases. Repeated deductions of 0.1 from 0.3 should end at 0.0 without an exception. A deduction larger than the stock should throw and leave Stock_ unchanged. Disable_ set to TRUE should make canSupply false and deductStock throw, while Disable_ set to null or FALSE should allow both. A null Stock_ should behave as zero. A NaN or negative quantity should be rejected.

@@ -4,7 +4,9 @@
  * business key is CorpNo_ plus ClassCode_ alone, in both IX_key and EntityKey, so a company holds
  * at most one row per ClassCode_ even though the row also carries Code_ and It_. The same
  * ClassCode_ name and 30-character length appear in ChargeOfficeSupplyBEntity and
- * ChargeOfficeSupplyInfoEntity. Loading and saving come from CustomEntity.
+ * ChargeOfficeSupplyInfoEntity. Loading and saving come from CustomEntity. The class can also
+ * tell whether it may supply a quantity from its stock and deduct that quantity, checking Disable_
+ * and the stored Stock_ first.
  */
 package com.sytenix.charge.entity;
 
@@ -54,7 +56,8 @@
     private String ClassCode_;
 
     // UseNum_ and Stock_ are independent stored values with scale 4; the class computes neither
-    // from the other.
+    // from the other. deductStock changes only Stock_, rounded to that scale, and leaves UseNum_
+    // as it is.
     @Column(name = "使用数量", precision = 18, scale = 4)
     private Double UseNum_;
 
@@ -69,7 +72,7 @@
 
     // Disable_, IsSerialNumber_ and IsVisible_ are nullable Boolean flags in one-character
     // columns. Each can read back as true, false or null, and a null must be checked before use as
-    // a primitive boolean.
+    // a primitive boolean. usable() treats a null Disable_ as enabled.
     @Column(name = "停用", length = 1)
     private Boolean Disable_;
 
@@ -209,4 +212,50 @@
     public void setUnit_(String Unit_) {
         this.Unit_ = Unit_;
     }
+
+    /**
+     * Tells whether the class may be used. A null Disable_ counts as enabled.
+     */
+    public boolean usable() {
+        return !Boolean.TRUE.equals(Disable_);
+    }
+
+    /**
+     * Returns the stored stock, counting a null Stock_ as zero.
+     */
+    public double availableStock() {
+        return Stock_ == null ? 0 : Stock_;
+    }
+
+    /**
+     * Tells whether the class is usable and holds at least num in stock. A negative or NaN num is
+     * never supplied.
+     */
+    public boolean canSupply(double num) {
+        return num >= 0 && usable() && roundStock(availableStock() - num) >= 0;
+    }
+
+    /**
+     * Takes num off Stock_ and returns the new stock, rounded to the four decimal places of the
+     * column. Throws when num is negative or NaN, the class is disabled or the stock would go
+     * negative, and leaves Stock_ unchanged in those cases.
+     */
+    public double deductStock(double num) {
+        if (!(num >= 0)) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        if (!usable()) {
+            throw new IllegalStateException("class " + ClassCode_ + " is disabled");
+        }
+        double remain = roundStock(availableStock() - num);
+        if (remain < 0) {
+            throw new IllegalStateException("stock of class " + ClassCode_ + " would become " + remain);
+        }
+        this.Stock_ = remain;
+        return remain;
+    }
+
+    private static double roundStock(double value) {
+        return Math.round(value * 10000) / 10000.0;
+    }
 }
